On the device detail screen, the Attest and Preview buttons look tappable from the moment the screen opens, but they silently do nothing until the device details have loaded. If the load comes back empty, or the request cannot even be started, the screen stays blank with no explanation, and both buttons still look active. The screen should make clear when its actions are not yet usable. It should also tell the user plainly when no details exist for the device, rather than leaving empty fields and dead buttons. Loaded details and already-attested devices should behave exactly as they do now.

Today the screen keeps its loaded records in evvDeviceDetailArrayList, which starts as an empty list. Both click listeners in onCreate check that the list is non-null and non-empty before calling evvHelper, so a tap before loading is quietly ignored. That protects the helper calls, but the user gets nothing back: the buttons are drawn as normal, a tap has no effect, and nothing says the screen is still waiting. The same happens in reviewDone. There the list is reset to a fresh empty ArrayList while the details reload, so the buttons go dead again without any sign of it.

The second gap is in activityDone. It casts extras.get("mData") straight to ArrayList<EvvDeviceDetail> and takes get(0). If the helper stores an empty list, get(0) throws an IndexOutOfBoundsException. If it stores null, the call throws a NullPointerException. The surrounding catch only prints the stack trace. The progress dialog has already been dismissed by then, so the user sees an idle screen. The device type, serial, location and address fields are blank on a first load, or still show the previous values after a reload. The info text stays hidden and the buttons still look tappable. Neither case explains itself.

The catch in refreshTokenDone has the same problem. Its comment says that any failure to start the request only closes the progress dialog and shows no message. The result is the same blank screen with buttons that look live.

I want two small behaviours. First, the Attest and Preview actions should be visibly disabled whenever no detail record is held, and enabled once one is. Second, there should be an explicit "no details" state that clears the detail fields, hides the attest action and puts a short explanation into textViewInfo. That view is already the screen's place for explanatory text about attestation.

For the first behaviour I use a private setDetailActionsEnabled(boolean). It calls setEnabled on textViewAttestation and textViewPreview and dims them with setAlpha(0.5f) when disabled, or 1f when enabled. A disabled view does not deliver onClick, so the click listeners need no change. I keep their list guards as they are, as a second line of defence. I considered hiding the preview button instead of disabling it. I decided against it because hiding would make the layout jump when the details arrive. The attest button already uses GONE to carry a different meaning, that the device is already attested, and I do not want to overload that.

onCreate calls setDetailActionsEnabled(false) right after initialization(), because that is the first point where both views are bound. initialization() swallows lookup failures, so the helper checks each view for null before touching it. An exception thrown there would otherwise land in the onCreate catch and skip the token check that follows. At the end of the successful activityDone path, after the IsAttested block has decided visibility, the helper is called with true. The IsAttested logic is untouched. When getIsAttested() is 0 the attest button and info text are shown as before, and otherwise both are GONE. The enabled flag does not matter for a GONE view.

For the second behaviour I add showNoDeviceDetails(). It resets evvDeviceDetailArrayList to a new empty list so the click guards stay consistent. It clears txtDeviceType, txtCode, labelLocationType and labelAddress, and falls back to the bare "Created By" and "Attested By" labels that activityDone already uses when data is missing. It hides textViewAttestation, shows textViewInfo with the text "No details were found for this device." and disables the actions. The message is a string literal, as "Referential Data missing" is in activityAborted. It cannot become a resource from this class alone.

Choosing which results count as "no details" needs care. extras is one map shared by getExtra and getReviewExtras, so "mData" can hold PDF bytes from an earlier preview. I do not know for sure which callback the attest flow ends in. If I treated every non-list value as "no details", an unexpected activityDone carrying another type would suddenly wipe a correctly filled screen. Today such a value makes the cast throw, the catch prints it, and the screen keeps its contents. So I treat only two cases as "no details": a null value and an ArrayList that is empty. Any other value still goes through the old cast, with the old exception and the old untouched screen. The return inside the posted lambda just ends that Runnable, so the try block and its catch are unchanged for the normal path.

In the refreshTokenDone catch I keep the progress-dialog dismissal and call showNoDeviceDetails() after it. The comment changes to say that no alert is shown, but the screen explains that nothing was loaded. I do not add an alert there. The other failure callbacks, activityAborted and activityStopped, already show dialogs. I leave them alone, because they also serve the attest and preview flows, where the loaded details are still valid.

In reviewDone, right after the list is cleared for the reload, I call setDetailActionsEnabled(false) and reword the comment to say that the buttons are disabled as well as cleared. If the reload succeeds, activityDone enables them again. If it returns an empty list, the new empty state takes over. If it fails through activityStopped, the buttons stay disabled with an empty list, which matches the dead-but-quiet state of today, now visibly so. The field comment on evvDeviceDetailArrayList also changes, from "the buttons do nothing" to "the buttons stay disabled".

Example one is a device whose detail request returns an empty list. Today activityDone dismisses the dialog and get(0) throws inside the try. The fields stay empty, textViewInfo stays hidden and both buttons look active but do nothing. With the change, the empty ArrayList sends the flow to showNoDeviceDetails. The fields are blank on purpose, the attest button is GONE, the preview button is dimmed and disabled, and textViewInfo reads "No details were found for this device."

Example two is a normal load with one record whose IsAttested is 1. Today the fields fill in, the attest button and info text are GONE, and preview works. After the change the same fields and visibilities result, and the final setDetailActionsEnabled(true) restores full alpha and enabled state on preview. The user sees exactly what they see now, except that before the load the preview button was dimmed instead of looking live.

A test should check several things. Before any callback, both action views report isEnabled() false. After activityDone with a one-element list whose IsAttested is 0, both are enabled and visible, and textViewInfo shows the evv_condition_1 text. After activityDone with an empty list or a null "mData", textViewAttestation is GONE, textViewPreview is disabled and textViewInfo shows the new message. After reviewDone, both actions are disabled until the next activityDone. A non-list "mData" reaching activityDone should leave previously filled fields unchanged.

@@ -72,8 +72,8 @@
     private LoginInfo loginInfo;
     private EvvHelper evvHelper;
     /**
-     * Starts empty so the attestation and preview buttons do nothing until activityDone has stored
-     * the loaded details.
+     * Starts empty, and the attestation and preview buttons stay disabled until activityDone has
+     * stored at least one loaded detail record.
      */
     private ArrayList<EvvDeviceDetail> evvDeviceDetailArrayList = new ArrayList<>();
     private TextView textViewInfo;
@@ -121,6 +121,8 @@
             loginInfo = dbHelper.getLoginInfo();
             // Must run before the header setText calls below, which use the views it looks up.
             initialization();
+            // Nothing is loaded yet, so the actions start disabled until activityDone enables them.
+            setDetailActionsEnabled(false);
             ((AppCompatTextView) findViewById(R.id.txtLoginUserName)).setText(loginInfo.getFullName());
             txtName.setText(clientInfo.getClientName());
             // Builds text such as "42 Years, Female" from the client's age and gender.
@@ -206,7 +208,14 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             try {
-                evvDeviceDetailArrayList = (ArrayList<EvvDeviceDetail>) extras.get("mData");
+                Object data = extras.get("mData");
+                // A missing or empty result shows a clear message instead of blank fields; any
+                // other type still goes through the cast below as before.
+                if (data == null || (data instanceof ArrayList && ((ArrayList<?>) data).isEmpty())) {
+                    showNoDeviceDetails();
+                    return;
+                }
+                evvDeviceDetailArrayList = (ArrayList<EvvDeviceDetail>) data;
                 EvvDeviceDetail evvDeviceDetail = evvDeviceDetailArrayList.get(0);
                 txtDeviceType.setText(evvDeviceDetail.getDeviceType());
                 txtCode.setText(evvDeviceDetail.getSerial());
@@ -246,6 +255,8 @@
                     textViewAttestation.setVisibility(View.GONE);
                     textViewInfo.setVisibility(View.GONE);
                 }
+                // A record is now held, so the attestation and preview actions can be used.
+                setDetailActionsEnabled(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -276,6 +287,43 @@
     }
 
     /**
+     * Enables or disables the attestation and preview actions together; disabled actions are
+     * dimmed and ignore taps.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (textViewAttestation != null) {
+            textViewAttestation.setEnabled(enabled);
+            textViewAttestation.setAlpha(alpha);
+        }
+        if (textViewPreview != null) {
+            textViewPreview.setEnabled(enabled);
+            textViewPreview.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the state for a device with no loaded details: the detail fields are cleared, the
+     * created-by and attested-by lines fall back to their bare labels, the attest action is hidden
+     * and the info text explains that nothing was found.
+     */
+    private void showNoDeviceDetails() {
+        evvDeviceDetailArrayList = new ArrayList<>();
+        txtDeviceType.setText("");
+        txtCode.setText("");
+        labelLocationType.setText("");
+        labelAddress.setText("");
+        txtCreatedBy.setVisibility(View.VISIBLE);
+        txtCreatedBy.setText("Created By");
+        txtAttestedBy.setVisibility(View.VISIBLE);
+        txtAttestedBy.setText("Attested By");
+        textViewAttestation.setVisibility(View.GONE);
+        textViewInfo.setVisibility(View.VISIBLE);
+        textViewInfo.setText("No details were found for this device.");
+        setDetailActionsEnabled(false);
+    }
+
+    /**
      * Builds "label name On timestamp" as one spannable. The label and " On " use the label
      * colour, and the name and timestamp are black. For example, ("Attested By", "A", "T") gives
      * "Attested By A On T", with the label span covering the first 11 characters.
@@ -377,10 +425,11 @@
                 evvHelper.getEvvDeviceDetail(loginInfo.getAccessToken(), loginInfo.getAgencyArrayList().get(0), deviceId);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any failure starting the request only closes the progress dialog; no message is
-                // shown.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // Any failure starting the request closes the progress dialog and shows the
+                // no-details state; no alert is shown.
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                showNoDeviceDetails();
             }
         });
     }
@@ -465,8 +514,9 @@
                     progressDialog.dismiss();
                 byte[] mData = (byte[]) extras.get("mData");
                 new OnlinePDFView(DeviceDetailActivity.this).showPDF(mData);
-                // Clears the list so the buttons do nothing until the reload reaches activityDone.
+                // Clears the list and disables the buttons until the reload reaches activityDone.
                 evvDeviceDetailArrayList = new ArrayList<>();
+                setDetailActionsEnabled(false);
                 // Reads the login again from the database for the reload instead of using the
                 // field loaded in onCreate.
                 LoginInfo loginInfo = dbHelper.getLoginInfo();
